Each login policy is given the parent view of its own section, yet its view lookup searches the whole activity. If two sections share an id, a policy can bind the other's field or button. Lookups should prefer the policy's own section, while views elsewhere on the screen must still be found.

The constructor receives parentView but only hands it to initViews; it does not keep it. findView therefore has nothing to search but the activity, and activity.findViewById returns the first match in the whole window. With one login method on screen that is harmless. With two sections that reuse an id, the policy whose section comes second gets the first section's view, and its listeners and input reads then go to the wrong place. The same lookup gives null when the parent view is inflated but not yet attached to the activity.

I keep parentView in a private field and let findView ask it first, falling back to the activity when it has no match. Searching the parent view alone would be cleaner, but the class comment says subclasses look up views across the whole activity, so some probably fetch a shared title or agreement box outside their section. Those lookups have to keep working. Asking each subclass to call parentView.findViewById itself would leave the trap in findView.

Order matters in the constructor: initViews runs there and is where the lookups happen, so the field has to be set before that call. A null parent view simply goes to the activity, as it does today. The fingerprint and static policies both pass an activity and a view to this constructor, and its signature stays the same. The class comment describes the activity-wide search, so it needs to state the new order.

Take an id present in section A and again in section B, with A earlier in the layout. For B's policy, findView returns A's view under the present lines and B's view under the new ones. For an id that exists only outside B, both return the activity's match. A test should pin down those two cases, plus a null parent view and a lookup made from inside initViews.

@@ -1,7 +1,8 @@
 /*
  * Base for one login method's part of a screen. The constructor stores the hosting
- * BaseAccountActivity and immediately calls initViews, where subclasses look up views through
- * findView across the whole activity. getCurrentValue reports the input; saveInitialValue
+ * BaseAccountActivity and the parent view, then immediately calls initViews, where subclasses look
+ * up views through findView, first under the parent view and then across the whole activity.
+ * getCurrentValue reports the input; saveInitialValue
  * snapshots it, and isValueChanged compares against that snapshot. After a login, handleLoginData
  * tracks the result, saves it and records an event. Unless shouldReportLogin returns true, it then
  * tells the activity the login succeeded.
@@ -23,10 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String initialValue;               // 初始值
 
+    private final View parentView;
+
     public BaseAccountActivity activity;
 
     public LoginPolicy(BaseAccountActivity account, View parentView) {
         activity = account;
+        // Must be set before initViews, which already calls findView.
+        this.parentView = parentView;
         // initViews runs before subclass field initializers, so fields a subclass sets in their
         // declarations are still unset inside it.
         initViews(parentView);
@@ -40,8 +45,16 @@
         if (result.isSupported) {
             return (T) result.result;
         }
+        // Another section of the screen may reuse the id, so this policy's own section goes first.
+        View view = null;
+        if (parentView != null) {
+            view = parentView.findViewById(resId);
+        }
+        if (view == null) {
+            view = activity.findViewById(resId);
+        }
         // Unchecked cast: choosing the wrong T for the id throws ClassCastException at the caller.
-        return (T) activity.findViewById(resId);
+        return (T) view;
     }
 
     // 是否输入改变
